Make a flight segment row survive one bad value. Today only the stop-over label is protected. If a segment arrives with no airport, a blank logo address or no list of times, an exception leaves the binding and everything after that point stays unset. Each part should stand alone: a missing airport is left out of the city label, a blank logo address gives an empty logo, and any other part that fails is blanked and reported with its name, leg and segment. Updating a row that was never populated should fail at once with a clear message.

Binding a segment is a straight run of setter calls: times, city labels, flight number, logo, baggage and finally the grid of times. Each call computes its value from the segment on the spot, and nothing around these calls catches a failure. The first exception therefore decides how much of the row the user gets, and the rest of the values are never applied even when they are perfectly good.

The file already has an answer to this for one label. updateSegmentStopInfo catches whatever goes wrong while the stop text is built, logs it to Crashlytics and hides the label. So the intent that a bad value should not take the row down is present, but it covers only the stop-over part. I want to extend that policy to the other parts instead of inventing a different one.

The logo is the sharpest case. loadLogoById hands the address straight to Picasso, and Picasso accepts null but throws IllegalArgumentException for an empty or blank path. Take a first binding where logoUrl is an empty string and all else is fine. Under the present lines the times, cities and flight number are set, then the exception leaves setSegmentUIValues: no baggage text, no adapter, no cells to tap. With the new lines the logo view is simply emptied and the binding carries on to baggage and the grid.

For a blank address I cancel any request still tied to the image view before clearing it. On a rebind a slow load for the previous segment could otherwise finish later and put the wrong airline's logo in the row. I do not report this case. Null already passes silently today, and an airline without a logo is probably ordinary data, so reporting it would be mostly noise. Failures of an asynchronous load also stay unreported, since being offline is not a defect in the segment.

The city label treats its optional parts unevenly. The terminal may be null or empty, while the airport may only be empty, because airport.isEmpty() is called directly. For city "Oslo", airport null and terminal null, getCityLabel throws a NullPointerException now; afterwards it returns "OSLO". With airport "OSL" and an empty terminal the result is "OSLO, OSL" both before and after. I give the airport the same test as the terminal, which is the smallest correction that matches how the expression is already written.

I leave a null city as an error. A label without its city is not a smaller version of the same label, and quietly showing only an airport code would hide bad data. The method still throws, but the place that sets the text now catches it, blanks that one label and reports it. The other city label and everything after it are still filled in.

One try block around the whole binding would be shorter, but it would keep the real fault: everything after the first failure would still be lost, only more quietly. So each text gets its own. The time, city and flight number texts are the same in the first binding and in the update, so I put them in one shared method, bindSegmentTexts; otherwise the same five guarded blocks would have to be written twice and kept in step. Baggage stays separate because only the first binding sets it.

Blanking matters as much as catching. These views are reused by updateSegmentUIValues, so if a new departure time cannot be formatted and I merely skip the setter, the label goes on showing the earlier segment's time. A wrong departure time is worse than an empty one. I clear the text and leave visibility alone, because hiding a label inside a RelativeLayout could move whatever is positioned against it.

The grid needs more care than a text. The first binding calls structList.size(), so a null list throws there, while the update passes the list straight to the adapter, and what happens then depends on the adapter. It might even accept null and fail later during layout, outside any catch of mine. So I check structList explicitly before the adapter is given anything, and treat a missing list as a failure like any other. I do not add a similar check for statusesList, because the adapter may well accept null there.

When the grid fails I detach the adapter from it. That removes the old cells, which also means nobody can tap a time belonging to data that is no longer shown. The next successful binding finds that the grid's adapter is not timesGridAdapter and attaches it again. The same condition holds on a first binding, where the adapter is new, so one path serves both.

Height follows from that. Currently only the first binding sets an explicit height, for more than 3 times. If that first binding had no list and a later update brings 7, the grid would keep its layout height even though getGridHeight would ask for more. I therefore set the height whenever the adapter is being attached, before setAdapter, which requests a layout. An ordinary update with the adapter already in place leaves the height alone, as now, and the comment in the update has to say this.

An exception on its own does not say which row or which part it came from. The report wraps it in an IllegalStateException with a message such as "Cannot show departure time for leg 0, segment 1", keeping the original as the cause. I take the indices from the view's own fields, not from the segment: they are the same ones sent with taps, and the stop label can still report if it is ever handed a null segment. Its reports gain the same wrapper, so they may be grouped differently in Crashlytics.

Calling updateSegmentUIValues before the first binding is a different kind of error. It is a mistake in the calling code, not bad data, and it should not be swallowed. Today it changes the labels and then hits a null timesGridAdapter on the last line. I check this up front and throw an IllegalStateException naming both methods, before any view is touched. LegView calls setSegmentUIValues on a freshly created view and updateSegmentUIValues on views taken from its list, so it probably never meets this as long as that list holds only bound views. Neither signature changes.

Tests should pin a first binding with a blank logo address and 7 times, expecting baggage text and an attached adapter; a null airport giving "OSLO"; a null city blanking one label while the other is set; and a null structList followed by a good update, expecting the cells to return with the right height. One more should assert the exception message for an update on an unbound view, with its labels unchanged.

@@ -4,7 +4,8 @@
  * selectable time cells. The constructors inflate the layout and look up the child views through
  * initUIViews. setSegmentUIValues does the first full binding and creates the grid adapter, and
  * updateSegmentUIValues later rebinds text into the same views and adapter. Taps on a grid cell
- * are reported with the leg and segment indices stored during the first binding.
+ * are reported with the leg and segment indices stored during the first binding. A part whose value
+ * cannot be shown is blanked and reported to Crashlytics, and the remaining parts are still bound.
  */
 package valnevik.com.widgets.flight;
 
@@ -79,10 +80,10 @@
     /**
      * Builds the label as the upper-cased city, then the airport and the terminal, each prefixed
      * by a comma and added only when non-empty; for example "Oslo", "OSL", "" gives "OSLO, OSL".
-     * Only terminal is checked for null, so city and airport must be non-null.
+     * A null airport or terminal is left out like an empty one; city must be non-null.
      */
     public final String getCityLabel(String city, String airport, String terminal) {
-        return city.toUpperCase() + (airport.isEmpty() ? "" : ", " + airport) + ((terminal != null && !terminal.isEmpty()) ? ", " + terminal : "");
+        return city.toUpperCase() + ((airport != null && !airport.isEmpty()) ? ", " + airport : "") + ((terminal != null && !terminal.isEmpty()) ? ", " + terminal : "");
     }
 
     public final String getFlightNumberDetails(String line, String fligntNumber) {
@@ -121,8 +122,85 @@
     }
 
     public final void loadLogoById(String logoUrl) {
+        // Picasso throws on a blank path, so a segment without a logo address gets an empty logo;
+        // a load still running for an earlier segment is cancelled so it cannot arrive later.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(logoIv);
+            logoIv.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the image asynchronously and sets it on logoIv when it arrives.
         Picasso.get().load(logoUrl).into(logoIv);
+    }
+
+    /**
+     * Sets the texts shared by the first binding and later updates. Each one is guarded on its own,
+     * so a bad value costs only its own label.
+     */
+    private void bindSegmentTexts(UISegmentCell segmentCell) {
+        try {
+            timeDepartureTv.setText(StringUtil.getTimeStrByDate(segmentCell.timeDeparture));
+        } catch (Exception e) {
+            handleTextError(timeDepartureTv, "departure time", e);
+        }
+        try {
+            timeArrivalTv.setText(StringUtil.getTimeStrByDate(segmentCell.timeArrival));
+        } catch (Exception e) {
+            handleTextError(timeArrivalTv, "arrival time", e);
+        }
+        try {
+            cityDepartureTv.setText(getCityLabel(segmentCell.cityDeparture, segmentCell.airportDeparture, segmentCell.terminalDeparture));
+        } catch (Exception e) {
+            handleTextError(cityDepartureTv, "departure city", e);
+        }
+        try {
+            cityArrivalTv.setText(getCityLabel(segmentCell.cityArrival, segmentCell.airportArrival, segmentCell.terminalArrival));
+        } catch (Exception e) {
+            handleTextError(cityArrivalTv, "arrival city", e);
+        }
+        try {
+            flightNumberTv.setText(getFlightNumberDetails(segmentCell.operatingAirline, segmentCell.flightNumber));
+        } catch (Exception e) {
+            handleTextError(flightNumberTv, "flight number", e);
+        }
+    }
+
+    /**
+     * Fills the grid of times. On failure the adapter is detached, so no cells of an earlier
+     * segment stay tappable; the next successful binding attaches it again.
+     */
+    private void bindTimesGrid(UISegmentCell segmentCell) {
+        try {
+            if (segmentCell.structList == null) {
+                throw new IllegalArgumentException("List of times is missing");
+            }
+            timesGridAdapter.setItems(segmentCell.structList, segmentCell.statusesList);
+            if (timesGrid.getAdapter() != timesGridAdapter) {
+                // Three or fewer times fit in one row and keep the current height; longer lists
+                // get an explicit height from getGridHeight.
+                if (segmentCell.structList.size() > 3) {
+                    timesGrid.getLayoutParams().height = getGridHeight(segmentCell.structList.size());
+                }
+                timesGrid.setAdapter(timesGridAdapter);
+            }
+        } catch (Exception e) {
+            timesGrid.setAdapter(null);
+            reportBindingError("times", e);
+        }
+    }
+
+    /**
+     * Blanks a label whose text could not be built, so it does not keep the text of an earlier
+     * segment, and reports the failure.
+     */
+    private void handleTextError(TextView label, String part, Exception e) {
+        label.setText(null);
+        reportBindingError(part, e);
+    }
+
+    private void reportBindingError(String part, Exception e) {
+        Crashlytics.logException(new IllegalStateException(
+                "Cannot show " + part + " for leg " + legIndex + ", segment " + segmentIndex, e));
     }
 
     public void setSegmentUIValues(UISegmentCell segmentCell, OnTimeItemClickListener onTimeItemClickListener) {
@@ -132,15 +210,15 @@
         legIndex = segmentCell.legIndex;
         segmentIndex = segmentCell.segmentIndex;
         //set ui values
-        timeDepartureTv.setText(StringUtil.getTimeStrByDate(segmentCell.timeDeparture));
-        timeArrivalTv.setText(StringUtil.getTimeStrByDate(segmentCell.timeArrival));
-        cityDepartureTv.setText(getCityLabel(segmentCell.cityDeparture, segmentCell.airportDeparture, segmentCell.terminalDeparture));
-        cityArrivalTv.setText(getCityLabel(segmentCell.cityArrival, segmentCell.airportArrival, segmentCell.terminalArrival));
-        flightNumberTv.setText(getFlightNumberDetails(segmentCell.operatingAirline, segmentCell.flightNumber));
+        bindSegmentTexts(segmentCell);
         loadLogoById(segmentCell.logoUrl);
         // Baggage weight and unit fill the placeholders of the text_baggage format string; only
         // this first binding sets baggage text.
-        mTextViewBaggage.setText(context.getString(R.string.text_baggage, segmentCell.baggageWeight, segmentCell.baggageUnit));
+        try {
+            mTextViewBaggage.setText(context.getString(R.string.text_baggage, segmentCell.baggageWeight, segmentCell.baggageUnit));
+        } catch (Exception e) {
+            handleTextError(mTextViewBaggage, "baggage", e);
+        }
         //duration of the transfer
         if (segmentCell.durationOfTransfer != null) {
             durationOfTransfer.setVisibility(VISIBLE);
@@ -152,13 +230,7 @@
         updateSegmentStopInfo(segmentCell);
         //UI for times
         timesGridAdapter = new TimesGridAdapter(context);
-        timesGridAdapter.setItems(segmentCell.structList, segmentCell.statusesList);
-        timesGrid.setAdapter(timesGridAdapter);
-        // Three or fewer times fit in one row and keep the layout-defined height; longer lists get
-        // an explicit height from getGridHeight.
-        if (segmentCell.structList.size() > 3) {
-            timesGrid.getLayoutParams().height = getGridHeight(segmentCell.structList.size());
-        }
+        bindTimesGrid(segmentCell);
         // itemClickListener is already non-null here because field initializers run before the
         // constructor body reaches initUIViews and any binding.
         timesGrid.setOnItemClickListener(itemClickListener);
@@ -181,7 +253,7 @@
                 stopInfoTv.setVisibility(GONE);
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportBindingError("stop info", e);
             stopInfoTv.setVisibility(GONE);
         }
     }
@@ -189,15 +261,15 @@
      * Update segment UI values of an already populated view.
      */
     public void updateSegmentUIValues(UISegmentCell segmentCell){
+        // Must follow setSegmentUIValues, which creates timesGridAdapter.
+        if (timesGridAdapter == null) {
+            throw new IllegalStateException("updateSegmentUIValues called before setSegmentUIValues");
+        }
+        // This rebind leaves baggage text, the click listener and legIndex and segmentIndex
+        // unchanged, so taps keep reporting the indices from the first binding. Grid height is
+        // touched only when the previous binding could not show its times.
         //set ui values
-        timeDepartureTv.setText(StringUtil.getTimeStrByDate(segmentCell.timeDeparture));
-        // Must follow setSegmentUIValues, which creates timesGridAdapter; this rebind leaves
-        // baggage text, grid height, the click listener and legIndex and segmentIndex unchanged,
-        // so taps keep reporting the indices from the first binding.
-        timeArrivalTv.setText(StringUtil.getTimeStrByDate(segmentCell.timeArrival));
-        cityDepartureTv.setText(getCityLabel(segmentCell.cityDeparture, segmentCell.airportDeparture, segmentCell.terminalDeparture));
-        cityArrivalTv.setText(getCityLabel(segmentCell.cityArrival, segmentCell.airportArrival, segmentCell.terminalArrival));
-        flightNumberTv.setText(getFlightNumberDetails(segmentCell.operatingAirline, segmentCell.flightNumber));
+        bindSegmentTexts(segmentCell);
         loadLogoById(segmentCell.logoUrl);
         //duration of the transfer
         if (segmentCell.durationOfTransfer != null) {
@@ -209,7 +281,7 @@
         // возможная стыковочная остановка между полетами
         updateSegmentStopInfo(segmentCell);
         //UI for times
-        timesGridAdapter.setItems(segmentCell.structList, segmentCell.statusesList);
+        bindTimesGrid(segmentCell);
     }
 
     /**
